The six clock checks can print a message that their own readings contradict. Each one compares its starting time with a fresh clock reading for the "travelling" test and another for the "stood still" test. If the clock is set back between those two, the check says "Ok, time still moving forward" although the last reading is behind the start.

Every check should judge one pair of readings, a start and a single later one, and print the message that is true of that pair. A clock change after the later reading no longer affects the result. Method names and the three message texts stay as they are.

Each of the six checkClockOrder methods stores a starting value in before, then asks two questions about it. The if asks whether System.currentTimeMillis() is less than before, and the else-if asks whether System.currentTimeMillis() equals before. These look like two tests of one value, but each is a separate call, so they can see two different values. The final else has no test of its own and prints "Ok, time still moving forward" whenever both questions come out false.

That else is only sound if both questions are about the same later reading. When a number is neither less than before nor equal to it, it has to be greater. When one number is not less and a different number is not equal, nothing follows about the order. The second number may well be smaller, and the code then reports forward movement for a clock that has just gone backwards. That is the very situation the first branch exists to report.

Take before as 1000, with the next two readings 1000 and then 900 because the clock is reset in between. At present 1000 < 1000 is false, 900 == 1000 is false, and the method prints "Ok, time still moving forward" with its latest reading 100 milliseconds behind the start. With a single later reading, the value is 1000, the equality test holds, and the output is "Time stood still!". That is true of the pair that was compared. The reset comes after the comparison's data is complete, so it is simply outside what this call measures.

The opposite mix can happen too. With before at 1000 and later readings of 1001 and then 1000, the present lines skip the first branch, match the second, and print "Time stood still!" even though a reading of 1001 has already been taken and passed over. Using only the first later reading, 1001 is neither less than nor equal to 1000, so the forward message is printed. If the first later reading is already 900, both forms print "Time travelling, woo hoo!", so the case the check handles properly today keeps its result.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves six copies of the same three-way decision, and the flaw sits in all six precisely because the decision is copied. I prefer to put the comparison in one place, reportClockOrder, which receives both values as parameters. Inside it there is no clock call at all, so the two conditions cannot drift apart again, and each check shrinks to taking its start and handing over one later reading.

I pass the readings in and do not let the helper fetch them, because that makes the decision testable. A test cannot order the system clock to step back at a chosen moment, but it can call the helper with 1000 and 900. For that reason the helper is package-private and not private, in line with the check methods themselves, which carry no access modifier. It is static because it needs nothing but its two arguments and System.out.

Another thought is to switch to System.nanoTime, which is not tied to the wall clock. That would defeat the purpose here: the first branch is about the wall clock being adjusted backwards, and its comment says so. A clock that is not meant to go back would leave that branch with nothing to report. I stay with currentTimeMillis for both readings.

One shift in ordinary runs deserves mention. Today a millisecond tick that falls between the second and third readings turns the result into the forward message: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Afterwards the third reading does not exist, and that run prints "Time stood still!". So the standing-still message probably becomes slightly more frequent. The comment that calls it the common outcome on a fast run remains accurate, and so does the one about a reset between the two reads, which now describes exactly what happens.

Two comments need attention. The one in checkClockOrderFourth explains that up to three clock reads happen per call, which stops being true, so it goes together with the code it describes. The class comment groups the static methods with those that print a greeting, and a static helper for the clock checks does not belong in that group, so the description has to say that the six checks share one comparison.

For tests, I would capture System.out and call the helper with 1000 and 900, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, one line each. For the six checks themselves, the steady assertion is that each call prints exactly one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular text there.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that raise or report without keeping any fields: seven wrap methods each throw a
- * checked Exception and turn it into a RuntimeException, six clock checks print which way the
- * system clock appeared to move, and the remaining static and loop methods print a greeting or
- * count ten empty passes. The class has no state, so methods may be called in any number and
+ * checked Exception and turn it into a RuntimeException, six clock checks share one comparison
+ * that prints which way the system clock appeared to move between two reads, and the remaining
+ * static and loop methods print a greeting or count ten empty passes.
+ * The class has no state, so methods may be called in any number and
  * order; only the wrap methods change control flow, always by throwing.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
@@ -11,11 +12,17 @@
 
     void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    // Both readings come from the caller, so every comparison is about the same pair and the
+    // message cannot mix two different moments.
+    static void reportClockOrder(long before, long after) {
         // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so
         // this branch can run when the clock is reset between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // At millisecond resolution two quick reads often return the same value, so on a fast
             // run this message is the common outcome.
             System.out.println("Time stood still!");
@@ -26,13 +33,7 @@
 
     void checkClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     public static void printHelloFirst(String[] args) {
@@ -68,13 +69,7 @@
 
     void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
     public static void printHelloSecond(String[] args) {
         // println writes "Hello" followed by the platform line separator to System.out.
@@ -85,27 +80,13 @@
     }
 
     void checkClockOrderFourth() {
-        // before holds one reading; the if and the else-if each take a new one, so up to three
-        // clock reads happen per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void checkClockOrderFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     public static void printHelloFourth(String[] args) {
@@ -114,13 +95,7 @@
 
     void checkClockOrderSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void throwWrappedFourth() {
